A location request that the SDK never answers stays pending indefinitely, and every later startLocation call is skipped because of it. Give each request a limit of 30 seconds. If nothing has come back by then, the request should end quietly, without a location event, so that isStarted reports false and startLocation can ask again. A newer request must not be cut short by an older one's limit.

startLocation returns early whenever locationManager and locationListener are both non-null, and requestLocation finishes by handing that listener to requestLocationUpdates. Nothing in that sequence bounds the wait. If the SDK accepts the request and then stays silent, the two static fields keep saying that a request is pending, and startLocation turns into a no-op until somebody stops or restarts it explicitly. NewOrderActivity checks isStarted and also calls startLocation, so a silent request probably leaves that screen without a fresh position.

I want a delayed task on the existing mainHandler that calls stopLocation once 30 seconds have passed. An alternative is to record a start time and let startLocation ignore a pending request that is too old. That would unblock the next call, but it would leave the listener registered and isStarted returning true until such a call happened. Ending the request actively deals with both, and the handler is already there for posting to the main thread.

The delicate part is a timer that outlives its request. Since both fields are shared by every request, a bare delayed stopLocation could kill a newer one. I could cancel the timer wherever a request ends, but comparing the listener is simpler: each request has its own listener object, so the timer remembers the one it was armed for and does nothing if the field now holds another one or null. The cost is that a small task and one listener stay referenced for up to 30 seconds after an early finish, which is harmless. Arming the timer before requestLocationUpdates also covers a call that throws, because the fields are already set at that point and would otherwise stay set.

Take a granted permission and an SDK that never answers, with startLocation called at 0 and again at 60 seconds. Today the second call stops at the pending check. With the limit, the timer fires at 30 seconds, finds its own listener still in place and stops it, so the call at 60 seconds reaches requestLocation. Now take a start at 0 and a restart at 20 seconds, again with silence. The first timer fires at 30 seconds, sees a different listener and returns; the second ends the newer request at 50 seconds.

Callers will notice one thing: a fix that would have needed more than 30 seconds is now given up, and no LocationEvent is posted for it. I keep the timeout silent because an event without a new position would probably mislead its observers. A test with a controllable main looper should pin down that isStarted is true just before the limit and false after it, that startLocation then issues a second request, and that an old timer leaves a restarted request alone.

@@ -28,11 +28,15 @@
     private static TencentLocationManager locationManager;
     private static TencentLocationListener locationListener;
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // 单次定位请求的最长等待时间
+    private static final long REQUEST_TIMEOUT_MS = 30_000L;
+
 /**
  * 启动定位服务（如已启动则跳过）
  */
 public static void startLocation(@NonNull Context context) {
     // Does nothing without location permission or while a request is already pending.
+    // A request stays pending for REQUEST_TIMEOUT_MS at most, even if the SDK never calls back.
     if (!PermissionHelper.hasPermissions(context, PermissionUtils.getLocationPermissions())) return;
     if (locationManager != null && locationListener != null) return; // 已启动
     requestLocation(context);
@@ -89,7 +93,22 @@
     };
 
 
+    // Armed before the request is made, so the fields are released even if the call below throws.
+    scheduleTimeout(locationListener);
     locationManager.requestLocationUpdates(request, locationListener);
+}
+
+/**
+ * 定位超时处理：超时仍无回调则停止定位，不发送定位事件
+ */
+private static void scheduleTimeout(@NonNull TencentLocationListener pendingListener) {
+    mainHandler.postDelayed(() -> {
+        // The timer is not cancelled when its request ends early. Each request has its own
+        // listener, so a different one (or null) here means that request is already over and
+        // a newer one must be left alone.
+        if (locationListener != pendingListener) return;
+        stopLocation();
+    }, REQUEST_TIMEOUT_MS);
 }
 
 
